The sort and filter controls on the return-flight screen repeat the same steps in many places. Each of the three sort buttons carries its own copy of the toggle, label and re-sort sequence. The three sort indicators are set separately in every branch of the radio update. The filter popup's result title and its re-filter sequence are written out again in each callback. A change to any of these has to be made several times, and a missed copy would leave controls disagreeing. Each sequence should exist once, with what the user sees unchanged.

The sort part of the click handler has three branches, for radio_btn1, radio_btn2 and radio_btn3, and they all do the same thing. Each compares FILTERTYPE with its own ascending constant, switches to the reverse constant on a match and otherwise to the ascending one. It then calls updateRadio with its own button id, rebuilds filterBeanLists and calls notifyData. Only two constants and one id differ, so the rest is copied text.

updateRadio has a similar problem. The three lines that set btn1Condition, btn2Condition and btn3Condition from the checked states of the radio buttons stand at the end of all five switch branches, including the default, which does nothing else. A new branch that forgot them would leave an indicator under the wrong button, and nothing in the structure guards against that.

The filter popup accounts for the remaining copies. The string filter_title_result is filled with the size of filterBeanLists in both arms of the popup opening code, and again in onUpdateView, onNonStop, onClearFilter and onNoShare. Three of those callbacks also wrap it in the same sequence of re-filtering, retitling and notifying. In addition, the radio_btn4 branch and onClearFilter both build allFilter from filterBeanBack and then call refundCompanyFlilter.

I want one private method for each of these sequences. toggleSort takes the ascending constant, the reverse constant and the button id. updatePopupTitle writes the count, refilterFromPopup does the three-step refresh, and rebuildAllFilter does the filter construction. For the indicators I need no method at all: the lines can sit once after the switch, because every branch leaves it through break and reaches that point.

Taking the sort toggle with real values, suppose FILTERTYPE is MONEY and the user taps radio_btn3. The present branch sees the match and stores MONEY_REVERSE. toggleSort(MONEY, MONEY_REVERSE, R.id.radio_btn3) makes the same comparison and stores MONEY_REVERSE too. A following tap on radio_btn1 finds MONEY_REVERSE, which is not TIME, so both forms store TIME. The assignment still comes before updateRadio, which matters because updateRadio reads FILTERTYPE to choose the label.

I considered going further in updateRadio and folding the three sort branches into one routine that first unchecks every button and then checks the chosen one. The labels would fit that shape well. However, the order of the setChecked calls would change, and if these buttons sit in a radio group, its own bookkeeping may react to that order. The layout would have to be checked first, so I leave the setChecked and setText calls exactly where they are and share only the indicator lines, which merely read the result.

Moving the indicator lines is safe because in each branch they are the last statements before break, after the final setChecked call. Nothing runs between the old position and the new one. When updateRadio receives R.id.radio_btn4, no case matches, the default does nothing, and the indicators are still refreshed after the switch. With radioBtn1 checked at that moment, btn1Condition is visible and the other two are gone, both before and after.

The comment above case 0 says that any other value just resyncs the indicators. With the sync shared by all branches, that would suggest the resync is special to the default, so I reword it to say that other values leave the buttons as they are. The example about MONEY and TIME now standing in the click handler moves to toggleSort, where the rule it explains will live.

For the popup callbacks I keep the present order: filter first, then title, then notifyData. If a no-share change leaves 4 groups, filterBeanLists has size 4 when the title is written, and the title receives "4" in both forms. Writing the title before filtering would show the previous count, so the order belongs inside refilterFromPopup rather than being left to each callback. The setters on allFilter and the updateRadio(0) call stay in their own callbacks, since those are the parts that differ.

onClearFilter must not use refilterFromPopup. Today it rebuilds allFilter, refreshes the popup and writes the title from filterBeanLists as it stands, without filtering again or notifying the adapter. Whether the count ought to follow the cleared filter at once is a separate question of behaviour. Here it calls only rebuildAllFilter and updatePopupTitle, so a list of 2 groups still gives "2" right after clearing, as it does now.

rebuildAllFilter sets allFilter to null before it passes the field to getMoreFilter, as onClearFilter does. In the radio_btn4 branch the field is already null because of the surrounding check, so the extra assignment makes no difference there. I could pass a literal null instead, but keeping the field as the argument leaves the call in the form already used and avoids any doubt about which method it resolves to. refundCompanyFlilter still runs straight after, so the airline restriction applies in both places.

When the popup opens, the title is currently the last statement of both arms. After the if it still follows setPopupWindowListener on first creation and refreshView on later openings, and it still precedes the isShowing check. The static handler receives the activity as a parameter, so it calls the new private methods on that object, just as it already calls updateRadio and notifyData.

Nothing outside the class should notice. The generated view binding calls the public onClick(View) on the activity, and that method keeps its name and signature. The popup callbacks also keep theirs, and all four new methods are private. No string, preference or sort constant changes its value, so a sort mode stored earlier keeps its meaning.

A test should pin the sort sequence: from MONEY, a tap on radio_btn3 gives MONEY_REVERSE, a second tap gives MONEY, and a tap on radio_btn2 gives ARRIVETIME, with exactly one indicator visible after each. It should also check that the title count equals the new list size after onNonStop, onNoShare and onUpdateView, and that onClearFilter leaves the adapter's list alone. Taps in such a test have to be spaced out or sent past the click throttling, otherwise a quick second tap is probably dropped before it reaches the handler.

@@ -801,49 +801,20 @@
 			activity.selectDate();
 
 		} else if (i == R.id.radio_btn1) {
-			// Tapping the active sort button flips its direction, while tapping it from another
-			// mode starts ascending. For example, with FILTERTYPE at MONEY a tap on radio_btn3
-			// gives MONEY_REVERSE, and a following tap on radio_btn1 gives TIME.
-			if (FILTERTYPE == TIME) {
-				FILTERTYPE = TIME_REVERSE;
-			} else {
-				FILTERTYPE = TIME;
-			}
-			// Labels are updated first; the list is then re-sorted from filterBeanBack and pushed
-			// to the adapter.
-			activity.updateRadio(R.id.radio_btn1);
-			activity.filterBeanLists = activity.getFilterBeanList();
-			activity.notifyData();
+			activity.toggleSort(TIME, TIME_REVERSE, R.id.radio_btn1);
 
 		} else if (i == R.id.radio_btn2) {
-			if (FILTERTYPE == ARRIVETIME) {
-				FILTERTYPE = ARRIVETIME_REVERSE;
-			} else {
-				FILTERTYPE = ARRIVETIME;
-			}
-
-			activity.updateRadio(R.id.radio_btn2);
-			activity.filterBeanLists = activity.getFilterBeanList();
-			activity.notifyData();
+			activity.toggleSort(ARRIVETIME, ARRIVETIME_REVERSE, R.id.radio_btn2);
 
 		} else if (i == R.id.radio_btn3) {
-			if (FILTERTYPE == MONEY) {
-				FILTERTYPE = MONEY_REVERSE;
-			} else {
-				FILTERTYPE = MONEY;
-			}
-			activity.updateRadio(R.id.radio_btn3);
-			activity.filterBeanLists = activity.getFilterBeanList();
-			activity.notifyData();
-
+			activity.toggleSort(MONEY, MONEY_REVERSE, R.id.radio_btn3);
 
 		} else if (i == R.id.radio_btn4) {
 
 			// allFilter is still null until a search has returned a non-empty result, so in that
 			// case it is built here from whatever filterBeanBack holds.
 			if (activity.allFilter == null) {
-				activity.allFilter = activity.mPresenter.getMoreFilter(activity.filterBeanBack, activity.allFilter);
-				activity.refundCompanyFlilter();
+				activity.rebuildAllFilter();
 			}
 			activity.updateRadio(R.id.radio_btn4);
 			// The popup is created once, with the current filter and this activity as its
@@ -852,11 +823,10 @@
 			if (activity.moreFilterPopWindow == null) {
 				activity.moreFilterPopWindow = new MoreFilterPopWindow(activity, activity.allFilter, activity.fromCityItem.getVisibleName(), activity.toCityItem.getVisibleName(), "");
 				activity.moreFilterPopWindow.setPopupWindowListener(activity);
-				activity.moreFilterPopWindow.setTitleText(activity.getString(R.string.filter_title_result, String.valueOf(activity.filterBeanLists.size())));
 			} else {
 				activity.moreFilterPopWindow.refreshView(activity.allFilter);
-				activity.moreFilterPopWindow.setTitleText(activity.getString(R.string.filter_title_result, String.valueOf(activity.filterBeanLists.size())));
 			}
+			activity.updatePopupTitle();
 
 			if (!activity.moreFilterPopWindow.isShowing()) {
 				activity.moreFilterPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -888,9 +858,6 @@
 				radioBtn1.setChecked(false);
 				radioBtn2.setChecked(false);
 				radioBtn4.setChecked(false);
-				btn1Condition.setVisibility(radioBtn1.isChecked() ? View.VISIBLE : View.GONE);
-				btn2Condition.setVisibility(radioBtn2.isChecked() ? View.VISIBLE : View.GONE);
-				btn3Condition.setVisibility(radioBtn3.isChecked() ? View.VISIBLE : View.GONE);
 				break;
 			case TIME:
 			case TIME_REVERSE:
@@ -908,9 +875,6 @@
 				radioBtn2.setChecked(false);
 				radioBtn3.setChecked(false);
 				radioBtn4.setChecked(false);
-				btn1Condition.setVisibility(radioBtn1.isChecked() ? View.VISIBLE : View.GONE);
-				btn2Condition.setVisibility(radioBtn2.isChecked() ? View.VISIBLE : View.GONE);
-				btn3Condition.setVisibility(radioBtn3.isChecked() ? View.VISIBLE : View.GONE);
 				break;
 			case ARRIVETIME:
 			case ARRIVETIME_REVERSE:
@@ -926,25 +890,20 @@
 				radioBtn1.setChecked(false);
 				radioBtn3.setChecked(false);
 				radioBtn4.setChecked(false);
-				btn1Condition.setVisibility(radioBtn1.isChecked() ? View.VISIBLE : View.GONE);
-				btn2Condition.setVisibility(radioBtn2.isChecked() ? View.VISIBLE : View.GONE);
-				btn3Condition.setVisibility(radioBtn3.isChecked() ? View.VISIBLE : View.GONE);
-
 				break;
 
-			// 0 only unchecks the filter button; any other value just resyncs the indicators.
+			// 0 only unchecks the filter button; any other value leaves the buttons as they are.
 			case 0:
 				radioBtn4.setChecked(false);
-				btn1Condition.setVisibility(radioBtn1.isChecked() ? View.VISIBLE : View.GONE);
-				btn2Condition.setVisibility(radioBtn2.isChecked() ? View.VISIBLE : View.GONE);
-				btn3Condition.setVisibility(radioBtn3.isChecked() ? View.VISIBLE : View.GONE);
 				break;
 			default:
-				btn1Condition.setVisibility(radioBtn1.isChecked() ? View.VISIBLE : View.GONE);
-				btn2Condition.setVisibility(radioBtn2.isChecked() ? View.VISIBLE : View.GONE);
-				btn3Condition.setVisibility(radioBtn3.isChecked() ? View.VISIBLE : View.GONE);
 				break;
 		}
+
+		// Whatever the branch did, each sort indicator follows the checked state of its button.
+		btn1Condition.setVisibility(radioBtn1.isChecked() ? View.VISIBLE : View.GONE);
+		btn2Condition.setVisibility(radioBtn2.isChecked() ? View.VISIBLE : View.GONE);
+		btn3Condition.setVisibility(radioBtn3.isChecked() ? View.VISIBLE : View.GONE);
 
 
 		// The filter indicator follows the popup's chosen conditions, so it stays hidden until the
@@ -960,10 +919,7 @@
 	@Override
 	public void onUpdateView() {
 		updateRadio(0);
-		filterBeanLists = getFilterBeanList();
-		moreFilterPopWindow.setTitleText(getString(R.string.filter_title_result, String.valueOf(filterBeanLists.size())));
-		notifyData();
-
+		refilterFromPopup();
 	}
 
 	@Override
@@ -971,9 +927,7 @@
 		// Updates the non-stop flag on allFilter and re-filters; this relies on allFilter already
 		// being set.
 		allFilter.setNonStop(b);
-		filterBeanLists = getFilterBeanList();
-		moreFilterPopWindow.setTitleText(getString(R.string.filter_title_result, String.valueOf(filterBeanLists.size())));
-		notifyData();
+		refilterFromPopup();
 	}
 
 	@Override
@@ -981,21 +935,57 @@
 
 		// Rebuilds allFilter from scratch out of filterBeanBack, reapplies the airline
 		// restriction, then refreshes the popup with the new state.
+		rebuildAllFilter();
+
+		updateRadio(R.id.radio_btn4);
+		moreFilterPopWindow.refreshView(allFilter);
+		updatePopupTitle();
+	}
+
+	@Override
+	public void onNoShare(boolean b) {
+		// Updates the no-share flag on allFilter and re-filters, in the same way as onNonStop.
+		allFilter.setNoShare(b);
+		refilterFromPopup();
+	}
+
+	/**
+	 * Tapping the active sort button flips its direction, while tapping it from another mode
+	 * starts ascending. For example, with FILTERTYPE at MONEY a tap on radio_btn3 gives
+	 * MONEY_REVERSE, and a following tap on radio_btn1 gives TIME. Labels are updated first; the
+	 * list is then re-sorted from filterBeanBack and pushed to the adapter.
+	 */
+	private void toggleSort(int ascending, int reverse, int buttonId) {
+		FILTERTYPE = FILTERTYPE == ascending ? reverse : ascending;
+		updateRadio(buttonId);
+		filterBeanLists = getFilterBeanList();
+		notifyData();
+	}
+
+	/**
+	 * Replaces allFilter with a fresh one built from filterBeanBack and reapplies the airline
+	 * restriction; any choices held by the old filter are lost.
+	 */
+	private void rebuildAllFilter() {
 		allFilter = null;
 		allFilter = mPresenter.getMoreFilter(filterBeanBack, allFilter);
 		refundCompanyFlilter();
-
-		updateRadio(R.id.radio_btn4);
-		moreFilterPopWindow.refreshView(allFilter);
+	}
+
+	/**
+	 * Shows in the filter popup's title how many groups the current list holds.
+	 */
+	private void updatePopupTitle() {
 		moreFilterPopWindow.setTitleText(getString(R.string.filter_title_result, String.valueOf(filterBeanLists.size())));
 	}
 
-	@Override
-	public void onNoShare(boolean b) {
-		// Updates the no-share flag on allFilter and re-filters, in the same way as onNonStop.
-		allFilter.setNoShare(b);
+	/**
+	 * Re-derives the list after a change made in the filter popup. The title is written after
+	 * filtering, so it carries the new count.
+	 */
+	private void refilterFromPopup() {
 		filterBeanLists = getFilterBeanList();
-		moreFilterPopWindow.setTitleText(getString(R.string.filter_title_result, String.valueOf(filterBeanLists.size())));
+		updatePopupTitle();
 		notifyData();
 	}
 
